Sending the same gift several times from the text chat gift picker takes one tap on the send button per gift, and keeping a finger on the button gains nothing: at most one gift goes out, on release. Holding the button with a gift selected should keep sending it at a steady pace, and stop as soon as the finger lifts or slides off, the selection changes, or the screen is paused. Since gifts cost balance, one hold must never send more than 50. Single taps, and the prompt when nothing is selected, must stay as they are.

The send button has only a click listener. Its comment states the whole behaviour: the held selection goes out as a combo gift, and with nothing selected only a toast asks for a choice. A click fires once, on release, however long the finger has been down. Someone who wants to send ten of the selected gift therefore has to tap ten times, although the event is already called `ComboGift`, which suggests that runs of the same gift are expected.

I want a hold to produce the run. The platform already decides when a press becomes a long press, so a long click listener is the natural starting point. When it returns true, Android does not deliver a click on release, so a hold does not end with one extra gift. When it returns false, the click still arrives. That is what I need with nothing selected: `startRepeat` returns false when `currentSelectedGift` is null, and the existing click listener still runs and handles the prompt.

The long click sends the first gift immediately, and later ones follow through `postDelayed` on the send button every 300 ms. Before each later gift, `continueRepeat` checks that the button is still pressed and that `currentSelectedGift` is still the object the run started with. I remember that object in `repeatGift` instead of rereading the selection on each tick, because otherwise a second finger choosing another gift halfway would silently switch the run to something with a different price. Stopping is the safer answer there. If the selection is cleared during the hold, the same comparison fails and the run stops as well.

Checking `isPressed` alone is tempting, because Android clears the flag on release, on cancel and when the finger leaves the button. It is not precise enough here. If the user lifts and presses again within the 300 ms between two ticks, the next tick can find the button pressed and carry on, which spends balance on a gift nobody asked for. So a touch listener calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click and long click handling still runs. I keep the `isPressed` check for sliding off the button, which sends neither of those actions.

That check also gives a sensible result for accessibility services. They can trigger a long click without a touch, so the button is not pressed. The first gift goes out, the next tick sees `isPressed` as false, and the run ends after one gift instead of continuing with no finger to stop it.

Since every repetition costs money, a run needs a ceiling. `repeatCount` rises with each gift, and `sendRepeatGift` schedules another tick only while the count is below `REPEAT_MAX_GIFTS`, which is 50. The fiftieth gift is sent and nothing is queued after it. At 300 ms between gifts, reaching that ceiling takes 49 intervals, or about 14.7 seconds after the long press begins, so it should only matter when a finger is left resting on the button. A new hold starts counting from zero because `startRepeat` calls `stopRepeat` first.

The order inside `sendRepeatGift` matters. `subject.onNext` can run its subscribers synchronously, and one of them could take the user to another screen. If I scheduled the next tick after `onNext`, a pause triggered by the subscriber would call `removeCallbacks` too early and the new tick would survive it. Scheduling first means that any stop during `onNext` also removes the queued tick. Overriding `onPause` is enough for leaving the screen, since a resumed fragment is paused before its view is destroyed.

As an example, take a selected gift and a finger that stays down for 1000 ms past the long press threshold. Today the click fires on release and one `ComboGift` is emitted. With the hold in place, gifts go out at 0, 300, 600 and 900 ms after the threshold, so four are emitted, and the release emits nothing further. A short tap on the same gift gives one `ComboGift` on release both before and after.

There is one difference in a borderline case. A press that lasts just past the threshold still sends one gift, but it goes out when the long press is recognised instead of on release. A user who presses long and then slides off to cancel will have sent at least one gift, where today they would send none. That follows from sending during the hold, and I think it is acceptable, because a short press can still be cancelled by sliding off.

Each repetition emits the same kind of event as a tap, so the subscriber of `subject` should need no change. It still has to be checked that it copes with a `ComboGift` every 300 ms, including what it does when the balance runs out partway through a run. The fragment does not try to judge affordability itself, since all it shows of the balance is text.

A test should pin down that a tap emits exactly one `ComboGift`, that a hold with a selection emits one at once and one more per 300 ms, and that release, cancel, pause and a changed selection each end the run. It should also cover lifting and pressing again within one interval, the stop at 50 gifts, and a long press with nothing selected, which must emit nothing and still reach the click listener.

@@ -2,12 +2,14 @@
  * Shows the text chat gift picker, with the user's balance and a recharge button, and turns gift
  * actions into Event values pushed on the subject passed in. A GiftMediator drives the gift tabs
  * and pager and reports clicks and selections. A click sends a DirectGift at once, while a
- * selection is kept until the send button emits a ComboGift.
+ * selection is kept for the send button, which emits one ComboGift per tap and a run of them
+ * while it is held down.
  */
 package com.zentabex.generation.business.gift.template
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,8 +40,16 @@
     }
     private lateinit var balanceView: TextView
     private lateinit var rechargeView: View
+    private lateinit var sendView: View
     private var giftMediator: GiftMediator? = null
     var currentSelectedGift: Gift? = null
+
+    /**
+     * The gift being sent while the send button is held down, or null when no run is active.
+     */
+    private var repeatGift: Gift? = null
+    private var repeatCount = 0
+    private val repeatRunnable = Runnable { continueRepeat() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +71,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * Starts a run with the selected gift and sends the first one at once. Returns false when
+     * nothing is selected, so the press still ends as a normal click.
+     */
+    private fun startRepeat(): Boolean {
+        val gift = currentSelectedGift ?: return false
+        stopRepeat()
+        repeatGift = gift
+        sendRepeatGift(gift)
+        return true
+    }
+
+    private fun continueRepeat() {
+        val gift = repeatGift ?: return
+        // Sliding off the button clears its pressed state without an up or cancel action.
+        if (sendView.isPressed && currentSelectedGift === gift) {
+            sendRepeatGift(gift)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun sendRepeatGift(gift: Gift) {
+        repeatCount++
+        // Queued before emitting, so a subscriber that pauses this screen also cancels it.
+        if (repeatCount < REPEAT_MAX_GIFTS) {
+            sendView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+        subject.onNext(Event.ComboGift(gift))
+    }
+
+    private fun stopRepeat() {
+        sendView.removeCallbacks(repeatRunnable)
+        repeatGift = null
+        repeatCount = 0
+    }
+
     private fun initView(view: View) {
         val tabLayout = view.findViewById<TabLayout>(R.id.gift_gen_tab)
         val viewPager2 = view.findViewById<ViewPager2>(R.id.gift_gen_target)
@@ -80,7 +132,18 @@
         }
         giftMediator = gm
         balanceView = view.findViewById(R.id.text_chat_gift_template_balance)
-        view.findViewById<View>(R.id.text_chat_gift_template_send).setOnClickListener {
+        sendView = view.findViewById(R.id.text_chat_gift_template_send)
+        sendView.setOnLongClickListener { startRepeat() }
+        sendView.setOnTouchListener { _, event ->
+            // Ends the run right on release; a quick second press must not carry it on.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            false
+        }
+        sendView.setOnClickListener {
             // Sends the held selection as a combo gift; with nothing selected, only a toast asking
             // to choose a gift first is shown.
             currentSelectedGift?.also {
@@ -96,4 +159,11 @@
                 }
             }
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 300L
+
+        // Upper limit for one hold, since every gift is paid from the balance.
+        const val REPEAT_MAX_GIFTS = 50
+    }
 }
